The crop-rectangle helpers give unusable results for some inputs. A rectangle whose edges are crossed (left past right, or top past bottom) stays crossed after flipping, mirroring or scaling, so Android treats it as empty. A thin crop can vanish when scaled down because both edges round to the same pixel. A negative or infinite ratio gives meaningless coordinates.

Those three operations should return ordered edges, a crop with some extent should keep at least one pixel when scaled, and an unusable ratio should give an empty rectangle. Ordinary results, null handling and plain copies must not change.

The flip, mirror and scale helpers each build a new Rect directly from arithmetic on the old edges. The Rect constructor does not check that left is at most right or top at most bottom, and isEmpty answers true whenever they are not. So these helpers can return a rectangle that looks populated but that the platform regards as empty, and a crop drawn or cut from it comes to nothing.

Crossed edges are the first case. Flipping swaps the roles of top and bottom and subtracts both from the height, so an ordered pair stays ordered and a crossed pair stays crossed. Take Rect(10, 220, 110, 20) in an image 400 high. The present line gives (10, 380, 110, 180), with top still below bottom. With the edges put in order the result is (10, 180, 110, 380), which is the area the two corners describe. Mirroring has the same weakness on the horizontal axis. Calling sort on the freshly built rectangle settles both, and it does nothing to a rectangle that is already in order.

The second case is rounding in the scale helper. Every edge is rounded on its own, so two distinct edges can land on one pixel. Rect(10, 20, 12, 220) at ratio 0.25 has horizontal edges at 2.5 and 3.0, and Math.round takes both to 3. The present result is (3, 5, 3, 55), which has no width although the source crop is two pixels wide. The editor scales the stored crop by a display ratio, so a narrow crop of a large photo is probably the realistic way to arrive here.

When a span collapses, I want to keep one pixel, and the question is which one. Leaving the rounded start alone and adding one to it is the obvious choice, but it can step past the image. A crop from 398 to 400 in an image 400 wide, at ratio 0.25, has edges at 99.5 and 100, so both round to 100. Adding one gives 100 to 101, outside a scaled width of 100. Taking the floor of the start gives 99 to 100, which is inside. The first example then becomes (2, 5, 3, 55). Spans that do not collapse keep the nearest-pixel rounding they have now, because changing that would shift ordinary crops.

The ratio itself is the third case. Zero and NaN already produce an all-zero rectangle, since Math.round of NaN is 0. A negative ratio yields negative, crossed coordinates, and positive infinity sends positive edges to the largest int while a zero edge turns into NaN and then 0. None of these describes a crop. I return an empty rectangle for anything that is not positive and finite, which agrees with what zero and NaN give today. The test is written as a negated ratio > 0 so that NaN falls into it as well. It also has to come before the one-pixel rule, otherwise a zero ratio would start producing a one-pixel crop.

Throwing IllegalArgumentException for a bad ratio is the other option. I decide against it because the display ratio is read from an image record and may well still be zero before the image has been measured, though that is an inference. A zero ratio quietly gives an empty rectangle at present, and turning that into a crash would be a worse outcome for the editor than the problem I am fixing.

Scaling also has to order the edges before it looks for a collapse, because the check relies on start being less than end. I sort a copy, so the caller's rectangle is untouched, as the class comment promises. A rectangle that truly has no width or height is not a collapse: its start equals its end, so it remains empty instead of growing a pixel. The added one is computed in double before the cast to int, so an absurdly large ratio saturates as it does now and does not wrap around to a negative edge.

cloneRect should stay an exact copy, crossed edges included. It is used when image records are duplicated and when the final crop is seeded from the base crop, and a copy that silently differs from its source would be surprising there. The class comment therefore has to say which methods put edges in order and which one does not, and the scale comment has to describe the ratio rule and the one-pixel minimum.

Tests should pin the flip example above, its horizontal counterpart for mirroring, and both 0.25 collapses with their exact edges. They should also cover an ordinary rectangle such as (10, 20, 110, 220) at ratio 0.5, which must still give (5, 10, 55, 110), an already empty one that stays empty, and ratios of zero, minus one, NaN and infinity. Each should check that the input rectangle is unmodified and that null still gives null. Rect is a platform class, so they need a device or a framework-backed runner.

@@ -10,7 +10,9 @@
 
 /**
  * Crop-rectangle geometry and EXIF orientation for captured images. The clone methods never change
- * their input, and a null rectangle gives null.
+ * their input, and a null rectangle gives null. Flipping, mirroring and scaling accept crossed
+ * edges (left past right, or top past bottom) and return them in order; cloneRect copies the edges
+ * as they are.
  */
 public final class ImageUtil {
 
@@ -27,7 +29,12 @@
      */
     @Nullable
     public static Rect cloneAndFlip(@Nullable Rect rect, int imageHeight) {
-        return rect == null ? null : new Rect(rect.left, imageHeight - rect.bottom, rect.right, imageHeight - rect.top);
+        if (rect == null) {
+            return null;
+        }
+        Rect flipped = new Rect(rect.left, imageHeight - rect.bottom, rect.right, imageHeight - rect.top);
+        flipped.sort();
+        return flipped;
     }
 
     /**
@@ -35,19 +42,35 @@
      */
     @Nullable
     public static Rect cloneAndMirror(@Nullable Rect rect, int imageWidth) {
-        return rect == null ? null : new Rect(imageWidth - rect.right, rect.top, imageWidth - rect.left, rect.bottom);
+        if (rect == null) {
+            return null;
+        }
+        Rect mirrored = new Rect(imageWidth - rect.right, rect.top, imageWidth - rect.left, rect.bottom);
+        mirrored.sort();
+        return mirrored;
     }
 
     /**
-     * Multiplies every edge by ratio, rounding to the nearest pixel.
+     * Multiplies every edge by ratio, rounding to the nearest pixel. A width or height that would
+     * round away to nothing is kept one pixel long. A ratio that is not a positive, finite number
+     * gives an empty rectangle.
      */
     @Nullable
     public static Rect cloneAndScaleRect(@Nullable Rect rect, float ratio) {
-        return rect == null ? null : new Rect(
-                Math.round(rect.left * ratio),
-                Math.round(rect.top * ratio),
-                Math.round(rect.right * ratio),
-                Math.round(rect.bottom * ratio));
+        if (rect == null) {
+            return null;
+        }
+        // Negated so that NaN is caught too.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return new Rect();
+        }
+        Rect sorted = new Rect(rect);
+        sorted.sort();
+        return new Rect(
+                scaleStart(sorted.left, sorted.right, ratio),
+                scaleStart(sorted.top, sorted.bottom, ratio),
+                scaleEnd(sorted.left, sorted.right, ratio),
+                scaleEnd(sorted.top, sorted.bottom, ratio));
     }
 
     /**
@@ -84,4 +107,20 @@
                 return -1;
         }
     }
+
+    /**
+     * @return whether a span that has some length would have none after scaling and rounding.
+     */
+    private static boolean collapses(int start, int end, float ratio) {
+        return start < end && Math.round(start * ratio) == Math.round(end * ratio);
+    }
+
+    // A collapsed span becomes the pixel that holds its start, so it does not step past the far edge.
+    private static int scaleStart(int start, int end, float ratio) {
+        return collapses(start, end, ratio) ? (int) Math.floor(start * ratio) : Math.round(start * ratio);
+    }
+
+    private static int scaleEnd(int start, int end, float ratio) {
+        return collapses(start, end, ratio) ? (int) (Math.floor(start * ratio) + 1) : Math.round(end * ratio);
+    }
 }
